The new-style interstitial handler is always built with an empty placement id, although the SDK constructor takes one. Configurations that list a placement id after the unit id have it silently ignored, so those ads are requested without their placement. The adapter should accept an optional fourth comma-separated config value as the placement id and use it when the handler is built. Existing three-value configurations must behave exactly as they do now. A change of placement id alone should produce a fresh handler, in the same way a change of unit id already does.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and refuses the request when there are fewer than three values. It takes `ids[2]` as the unit id and passes only that to `loadVideo`. Inside `loadVideo` the handler is created as `new MBNewInterstitialHandler(ctx, "", unitid)`. The second argument is hard-coded to the empty string, so every handler is built without a placement id, whatever the configuration holds. Any value after the third one is read by nobody in this adapter.

This is a real gap, because the handler constructor takes a placement id next to the unit id. A configuration such as "appId,appKey,u1,p1" today yields a handler built from ("", "u1"). The "p1" is dropped without even a log line. Whoever wrote that config has no way to tell that the placement never reached the SDK.

I want an optional fourth value. When `ids.length > 3`, `ids[3]` becomes the placement id. Otherwise the placement id is the empty string, which is exactly what the constructor receives today. That keeps every existing three-value configuration on the same path. The adapter is known to be created with "appId,appKey,unitId2", and that still builds a handler from ("", "unitId2"). The `ids.length < 3` refusal stays as it is, so a config with no unit id is still rejected before the SDK is touched.

I keep the value as it stands rather than trimming it, because the unit id is not trimmed either. Treating the two neighbouring values differently would be surprising. `String.split` drops trailing empty strings, so "a,b,u1," gives three values and an empty placement id. "a,b,u1,,x" gives an empty `ids[3]`, which is also an empty placement id. Both cases fall back to today's behaviour.

The placement id needs to travel from `startRequestAd` to the UI-thread runnable. The simplest way is to give `loadVideo` a second parameter and call `loadVideo(unitid, placementId)` from `onInitSucceed`. `loadVideo` is private and called only from that one place, so changing its signature affects no other class. I considered re-parsing `adIdVals` inside `loadVideo` instead. That would duplicate the split and the length check, and it could drift from what `startRequestAd` validated, so passing the value along is cleaner.

The reuse rule matters next. The handler is reused only while `unitid.equals(mPid)`, and `mPid` records the unit id the handler was built for. If the placement id now shapes the handler, reusing a handler built for another placement would show an ad under the wrong placement. I add a `mPlacementId` field next to `mPid`. The handler is rebuilt when either id differs, and the field is set together with `mPid`. I compare with `placementId.equals(mPlacementId)` because `placementId` is never null and the field starts as null. On the very first load `interHandler` is null anyway, so the null field is never the deciding factor.

Here are two example inputs. For "appId,appKey,unitId2", the present code builds ("", "unitId2") and the new code builds the same, with `mPlacementId` set to "". On a second request the handler is still reused while it is ready, as before. For "a,b,u1,p1", the present code builds ("", "u1"). The new code builds ("p1", "u1") and logs " unitid: u1 placementId: p1". If the same adapter later saw "a,b,u1,p2", the present code would reuse the handler because the unit id matches. The new code replaces it and attaches `videoListener` to the new one.

`onShowFail` sets `interHandler` to null and `onFinishClearCache` clears it too. In both cases the next `loadVideo` rebuilds regardless of the stored ids, so neither path needs touching. The whole `adIdVals` string still goes to `MintegralSdkInitManager.initSDK`. That manager probably reads only the app id and key from the first two values, but whether a fourth value bothers it still has to be checked. The log line in `startRequestAd` gains the placement id so the effective values show up in debug output. I have to keep the existing " unitid: " prefix so anyone grepping for it still finds it.

Several comments become false and need mending. The class header says `startRequestAd` takes only the unit id and that `mPid` alone records what the handler was built for. The comment in `loadVideo` says the handler is reused only while the unit id is unchanged. Both must now mention the placement id. I also add a short comment at the parse site explaining the optional value and its empty default.

A test should pin down two things. First, a three-value config still requests successfully and `isLoaded` behaves as it does now, since the existing test asserts that `startRequestAd` returns true and that `isLoaded` flips after showing. Second, a four-value config builds the handler with the fourth value as placement id, and a second request with the same ids reuses the ready handler and reports success at once. A config with fewer than three values must still return false from `startRequestAd`.

@@ -1,10 +1,11 @@
 /*
  * Requests and shows Mintegral new-style interstitial ads through one MBNewInterstitialHandler
  * kept in interHandler. startRequestAd takes the unit id from the third comma-separated config
- * value and starts the SDK through MintegralSdkInitManager. On success, loadVideo builds or reuses
- * the handler on the UI thread and either reports an already cached ad or calls load. The
- * videoListener callbacks turn load results, show, click and close into the base adapter's notify
- * calls. mPid records which unit id the current handler was built for.
+ * value and an optional placement id from the fourth, then starts the SDK through
+ * MintegralSdkInitManager. On success, loadVideo builds or reuses the handler on the UI thread and
+ * either reports an already cached ad or calls load. The videoListener callbacks turn load
+ * results, show, click and close into the base adapter's notify calls. mPid and mPlacementId
+ * record which unit id and placement id the current handler was built for.
  */
 package com.ads.adapters;
 
@@ -22,6 +23,7 @@
     public static final int ADPLAT_ID2 = 804;//广告平台常量
     private MBNewInterstitialHandler interHandler = null;
     private String mPid;
+    private String mPlacementId;
     private static String TAG = "661------Mintegral New Inters ";
 
     public MintegralNewInterstitialAdapter(Context ctx, listeners.AdConfigListener listener, listeners.AdInitListener adInitListener, config.AdInterstitialParams adPlatConfig) {
@@ -69,7 +71,10 @@
             return false;
         }
         final String unitid = ids[2];
-        log(" unitid: " + unitid);
+        // An optional fourth value is the placement id; without it the handler is built with an
+        // empty placement id, so "a,b,u1" keeps working and "a,b,u1,p1" uses "p1".
+        final String placementId = ids.length > 3 ? ids[3] : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         // ctx must be an Activity, since it is cast here and in loadVideo and startShowAd; a
         // finishing Activity refuses the request.
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -80,7 +85,7 @@
         MintegralSdkInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object err) {
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -91,18 +96,19 @@
         return true;
     }
 
-    private void loadVideo(final String unitid) {
+    private void loadVideo(final String unitid, final String placementId) {
         // 在主线程中加载广告
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is reused only while the unit id is unchanged; a different unit id
-                // replaces it and attaches videoListener again.
-                if (interHandler == null || !unitid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+                // The handler is reused only while both the unit id and the placement id are
+                // unchanged; a change in either replaces it and attaches videoListener again.
+                if (interHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 // A handler that already holds a cached ad reports success at once, with its
                 // request id as the creative id, and load is skipped. Otherwise the result comes
                 // through onResourceLoadSuccess or onResourceLoadFail.
